A table column's minimum, maximum and preferred widths can contradict each other. Leaving out a width when building a column stores 0 for it, so a minimum of 80 with a maximum of 120 gets a preferred width of 0. Changing a single width later leaves the other two behind, so the minimum can end up above the maximum.

The three widths should always form a usable range, whether they come from construction or a later change. Omitted widths should follow the minimum, contradictory ones should be brought into line, and callers should be able to resize a column in one step.

A column carries three widths, and they only mean something together: the preferred width should lie between the minimum and the maximum. Nothing in the class holds them to that. The constructor copies whatever it receives by position, and each setter assigns its own field and stops there. Any layout code that reads the three getters can therefore meet a column that contradicts itself.

The first source of trouble is the varargs parameter of the main constructor. It assigns the minimum when at least one width is given, the maximum when at least two are, and the preferred width when at least three are. A missing entry is not derived from the others; the field keeps the int default. The comment above the constructor says so openly, which documents the trap but does not remove it.

Take the widths 80 and 120. Under the present lines the column has minimum 80, maximum 120 and preferred 0, so its preferred width is below its own minimum. A lone 80 handed to this constructor is worse: minimum 80, maximum 0, preferred 0. Under the new lines the first call gives 80, 120 and 80, and the second gives 80 for all three.

The second source is the setters. Suppose a column stands at 80 for all three and a module calls setMinWidth(120). Today the result is minimum 120 with maximum 80 and preferred 80, a range no width can satisfy. With the new setter the maximum and the preferred width rise as well, and the column stands at 120 throughout. Lowering the maximum has the mirror-image problem and gets the mirror-image treatment.

For an omitted preferred width I have to choose between the minimum and the maximum. I choose the minimum. One module of the program passes a department width, Integer.MAX_VALUE and the department width again, so there the maximum means "no limit" and the preferred width equals the minimum. Falling back to the maximum would turn the two-value form of that call into a column that wants an enormous width. An omitted maximum also follows the minimum, which matches the convenience constructor that already passes its one width three times.

When all three widths are given but disagree, something has to yield. At construction I let the minimum win, then the maximum, then the preferred width. A column that is too narrow hides its content, while one that is somewhat wider than wished is only less tidy. So 120, 80 and 100 become 120, 120 and 120, and 80, 120 and 200 become 80, 120 and 120. A triple that is already in order, such as three times 120, is stored exactly as given.

The setters need a different rule, because there the caller names one value and the other two are merely what the column had before. The newest value must win and the neighbours move just far enough. If setMaxWidth(50) were held at an existing minimum of 80, the call would appear to do nothing, and a module that narrows a column by setting the maximum first would be surprised. The same holds for setPreferredWidth, which stretches whichever limit it crosses.

This matters for modules that call all three setters in a row, as some probably do. If the target values are themselves in order, every sequence of the three calls ends on exactly those values, because a later call only moves a neighbour that conflicts with it, and consistent targets never conflict. Going from 80 throughout to 50 throughout by maximum, minimum, preferred gives 50, 50 and 50 after the first call, and the other two change nothing.

Throwing an IllegalArgumentException for contradictory widths would be the stricter answer, and I decide against it. A narrowing by single setters passes through states that a strict check would reject depending on the order of the calls, and a table that fails to open over a layout value is a poor trade. Correcting the values in the getters is the other option, but then the stored fields would still disagree and each getter would have to know about all three.

Callers also need a way to resize a column in one step. I add setWidths, which accepts the same shorthand as the constructor: one value for a fixed width, two for a range, three for everything. It replaces all three widths and does not merge with the old ones, so its outcome does not depend on the column's history. That makes it the clearer choice whenever more than one width changes.

Both the constructor and setWidths go through one private method, applyWidths. I keep it private so that the constructor does not call something a subclass can override before its own fields are ready, and so that the filling and ordering rules exist only once. The assignments of the expand weights right after it stay where they are and play no part in the width rules.

Some edges deserve a decision. With no widths at all the column keeps 0 for all three, which is what the constructor gives today and is already a consistent range. Negative values get no special treatment; they are only put in order like any others. A maximum of 0 next to a positive minimum is raised to that minimum. If some module uses 0 to mean "unlimited", it would now get a fixed column, so that still has to be checked; Integer.MAX_VALUE is the form I know to be in use. The arithmetic is pure comparison, so that value cannot overflow.

Behaviour does change for callers that rely on a contradiction, for instance a preferred width deliberately set above the maximum. That now raises the maximum in the setter, or is cut to the maximum at construction. I consider this the purpose of the work and state it in the comments of the methods concerned. The comment on the main constructor has to be rewritten, since its example of a preferred width of 0 becomes false, and the one that says three widths map by position needs the note that they are put in order.

A test should pin down the constructor with zero, one, two and three widths, including 80 with 120, and the contradictory triples 120, 80, 100 and 80, 120, 200. For the setters it should raise the minimum past the maximum, lower the maximum below the minimum, and move the preferred width past each limit. One further case should run the three setters in all six orders towards a consistent target and expect the same result each time. A last one should call setWidths on a column with other widths and check that nothing of them survives.

@@ -116,9 +116,14 @@
     private double yExpand;
 
     /**
-     * widths is read by position: index 0 is min, 1 is max and 2 is preferred. Missing entries
-     * keep the int default 0, so passing (80, 120) gives min 80, max 120 and preferred 0. Entries
+     * widths is read by position: index 0 is min, 1 is max and 2 is preferred. A missing max or
+     * preferred width follows the min width, so passing (80) gives 80 for all three and passing
+     * (80, 120) gives min 80, max 120 and preferred 80. Without any width all three are 0. Entries
      * beyond the third are ignored.
+     * <p>
+     * Widths that contradict each other are brought into the order min, preferred, max: a max
+     * below min is raised to min, then preferred is moved to the nearest limit. Passing (120, 80,
+     * 100) therefore gives 120 for all three.
      */
     public TableColumnInfo(final double xExpand, final double yExpand, final String columnName,
             final String columnToolTip, final Class basicColumnClass, final Enum<?> columnAttribute,
@@ -129,15 +134,7 @@
         this.columnAttribute = columnAttribute;
         this.basicColumnClass = basicColumnClass;
 
-        if (widths.length >= 1) {
-            this.minWidth = widths[0];
-        }
-        if (widths.length >= 2) {
-            this.maxWidth = widths[1];
-        }
-        if (widths.length >= 3) {
-            this.preferredWidth = widths[2];
-        }
+        this.applyWidths(widths);
         this.xExpand = xExpand;
         this.yExpand = yExpand;
     }
@@ -185,7 +182,8 @@
     }
 
     /**
-     * The three widths map to min, max and preferred in that order.
+     * The three widths map to min, max and preferred in that order. Contradictory widths are
+     * adjusted as described at the first constructor.
      */
     public TableColumnInfo(final double xExpand, final String columnName, final int width1, final int width2,
             final int width3) {
@@ -304,24 +302,84 @@
         return this.minWidth;
     }
 
+    /**
+     * The new value always wins: a max or preferred width below it is raised to it.
+     * 
+     * @param minWidth
+     *            the minWidth to set
+     */
     public void setMinWidth(final int minWidth) {
         this.minWidth = minWidth;
+        if (this.maxWidth < minWidth) {
+            this.maxWidth = minWidth;
+        }
+        if (this.preferredWidth < minWidth) {
+            this.preferredWidth = minWidth;
+        }
     }
 
     public int getMaxWidth() {
         return this.maxWidth;
     }
 
+    /**
+     * The new value always wins: a min or preferred width above it is lowered to it.
+     * 
+     * @param maxWidth
+     *            the maxWidth to set
+     */
     public void setMaxWidth(final int maxWidth) {
         this.maxWidth = maxWidth;
+        if (this.minWidth > maxWidth) {
+            this.minWidth = maxWidth;
+        }
+        if (this.preferredWidth > maxWidth) {
+            this.preferredWidth = maxWidth;
+        }
     }
 
     public int getPreferredWidth() {
         return this.preferredWidth;
     }
 
+    /**
+     * The new value always wins: a min width above it is lowered to it and a max width below it is
+     * raised to it.
+     * 
+     * @param preferredWidth
+     *            the preferredWidth to set
+     */
     public void setPreferredWidth(final int preferredWidth) {
         this.preferredWidth = preferredWidth;
+        if (this.minWidth > preferredWidth) {
+            this.minWidth = preferredWidth;
+        }
+        if (this.maxWidth < preferredWidth) {
+            this.maxWidth = preferredWidth;
+        }
+    }
+
+    /**
+     * Replaces all three widths in one step. The previous widths have no influence on the result.
+     * 
+     * @param widths
+     *            min, max and preferred width, completed and ordered as in the first constructor
+     */
+    public void setWidths(final int... widths) {
+        this.applyWidths(widths);
+    }
+
+    /**
+     * Private so that the constructor does not depend on a method that a subclass may override.
+     */
+    private void applyWidths(final int... widths) {
+        final int min = widths.length >= 1 ? widths[0] : 0;
+        final int max = widths.length >= 2 ? widths[1] : min;
+        final int preferred = widths.length >= 3 ? widths[2] : min;
+
+        this.minWidth = min;
+        this.maxWidth = Math.max(min, max);
+        this.preferredWidth = Math.min(Math.max(min, preferred), this.maxWidth);
     }
 
     /**
